The letter index bar lays out its letters badly. It ignores its padding, so letters are drawn into the padded area and touches are mapped as if the padding weren't there. Drawing uses whole-pixel rows while touch uses fractional rows, so on most heights a letter can sit outside the band that selects it, and a strip at the bottom stays empty. Each letter sits on the bottom edge of its row instead of being centred in it. With wrap_content, the bar takes all the space its parent offers. It should measure, draw and hit-test from one consistent layout of its content area.

The bar works out its geometry in two places, and they disagree. onDraw takes getHeight() divided by letters.length as an int, so every row is a whole number of pixels. It draws letter i with its baseline at singleHeight + i * singleHeight, which is the bottom edge of row i. dispatchTouchEvent instead computes y / getHeight() * letters.length in floating point and truncates. The existing comments say this themselves. A height of 540 with 27 letters gives rows of 20 in both places. A height of 550 gives drawn rows of 20 with the last 10 pixels blank, while touch works with rows of about 20.37.

That mismatch is small at the top and grows down the bar. With a height of 550, the last letter is drawn with its baseline at y 540, and its glyph sits just above that. The touch band for index 26 starts at 26 * 550 / 27, about 529.6. The glyph above 529 belongs to the band of index 25. So touching the visible last letter can select the one before it. The same drift affects every row in proportion to its index.

Neither place looks at padding. onDraw centres horizontally on getWidth() / 2 and starts rows at y 0, and the touch mapping divides the raw y by the full height. Any padding set in a layout moves nothing. Letters overlap the padded area, and the touch bands cover it too. This matters most for a sidebar, because padding is the usual way to keep the first and last letters away from the screen edges.

Measurement is also missing. The class does not override onMeasure, so View's default applies. For wrap_content that default uses the size the parent offers, so a wrap_content bar is as wide as its parent allows. The only way to get a narrow column today is a fixed size, which then has to be kept in step with the text size by hand.

I want one definition of the letter rows, used by every path. The content height is getHeight() minus the top and bottom padding, clamped at zero. Rows are that height divided by letters.length, as a float. onDraw places row i at getPaddingTop() + rowHeight * i. A new private letterIndexAt(y) subtracts getPaddingTop() and divides by the same content height. I choose floating-point rows rather than switching touch to integer rows. With zero padding, the float formula is exactly the touch mapping we have now, so a layout with no padding sees no change in which letter a given y selects. Integer rows would make the last few pixels select nothing, and that would quietly change existing touch results. Floats also remove the blank strip at the bottom.

Inside each row, I centre the text vertically instead of putting it on the row's bottom edge. The baseline becomes the row's middle plus -(ascent + descent) / 2 from the paint's font metrics. This puts the glyph's visual centre on the row's centre. I read the metrics from paint into a reused FontMetrics field so onDraw allocates nothing. selectedPaint has the same size and typeface, and fake bold does not change the vertical metrics, so one set of metrics serves both paints. Horizontally, each letter is centred on the middle of the area between the left and right padding. The existing if/else that repeated the drawText call per paint becomes a single call with the paint chosen by i == selectedIndex. The highlight stays exactly as it is: the selected row uses selectedPaint with selectTextColor and fake bold.

Here is an example with a 540-pixel bar, 27 letters and no padding. Today the first letter's baseline is at y 20 and the last one's at y 540. Under the new lines the rows are still 20 pixels high. The first row's centre is at y 10 and its baseline is 10 minus half the sum of the paint's ascent and descent. A touch at y 100 gives 100 / 540 * 27 = 5 under both versions. Now take padding of 20 at top and bottom on a 580-pixel bar. A touch at y 30 gives 30 / 580 * 27 ≈ 1.40, so index 1 today, although it lands where the first letter should be. Under the new lines it gives (30 - 20) / 540 * 27 = 0.5, so index 0, inside the first row, which now runs from 20 to 40.

onMeasure needs the paints configured before onDraw ever runs. Today onDraw sets colour, size, typeface and fake bold on both paints on every frame. textColor, selectTextColor and textSize are only ever assigned in initAttributes, so I move that setup into a configurePaints method called at the end of initAttributes. That also drops redundant work from every frame. Typeface stays imported and used.

For measurement, the wanted width is the widest letter measured with selectedPaint plus left and right padding. I use the highlight paint so the bold version of a letter always fits. The wanted height is paint.getFontSpacing() per letter plus top and bottom padding. Both are at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, and then go through resolveSize. resolveSize keeps an exact spec as it is, caps at an at-most spec, and uses the wanted size when unspecified. So match_parent and fixed sizes behave as before, and only wrap_content changes, which is the gap being closed. The brand selection screen probably sizes the bar in its layout. Whether it uses wrap_content still has to be checked, since that is the one case where it would look different.

The edge cases come down to the division. Before layout, or when the height is zero, the content height is zero. The touch division then behaves exactly as today's y / getHeight() did with a zero height, as long as the padding is zero too. A bar created directly in code, as one of the tests does, keeps its current touch behaviour. When the padding exceeds the height, the clamp stops a negative divisor from flipping the sign and making a touch above the bar look valid. In onDraw, a zero content height gives zero-height rows, as singleHeight already does today. letters.length cannot be zero as long as the default array is non-empty, per the existing fallback.

The truncation toward zero stays as it is. A touch less than one row above the first row still maps to index 0. Only now "above" is measured from getPaddingTop() rather than from y 0, so I move the existing comment into letterIndexAt and reword it in terms of the first row. The comment in dispatchTouchEvent that contrasted its float division with onDraw becomes false once both share the rows, so it is rewritten. The comment about the integer division in onDraw goes away with that division.

Other callers don't need changes. setOnTouchingLetterChangedListener, the listener interface and the constructors keep their signatures. dispatchTouchEvent still returns true, still clears selectedIndex, hides the hint on ACTION_UP and ACTION_CANCEL, and still fires the callback only when the index changes. The only thing that decides which letter a touch picks is the row arithmetic, and with zero padding that arithmetic is unchanged.

A test should pin down a few things. First, that with zero padding the index chosen for a given y matches the old formula, including near the bottom of a 550-pixel bar. Second, that with top padding, a touch inside the padding less than a row above the first row still gives the first letter, and a touch just below getPaddingTop() + rowHeight gives the second. Third, that a wrap_content bar measured with an at-most spec is narrower than the spec and grows with padding, while an exact spec is returned unchanged.

@@ -38,6 +38,10 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to centre each letter vertically in its row without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Kept because initAttributes runs from the constructors and reads styled attributes through
@@ -114,17 +118,12 @@
 
         // TypedArray instances are pooled, so it is recycled once all values have been read.
         ta.recycle();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a height of 540 with 27 letters gives rows of 20, and a height of 550
-        // gives the same 20 with the last 10 pixels left blank.
-        int singleHeight = height / letters.length;
-
+        // The paints are set up here rather than in onDraw so onMeasure can measure the letters
+        // before the first draw.
+        configurePaints();
+    }
+
+    private void configurePaints() {
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
@@ -132,16 +131,42 @@
         selectedPaint.setTextSize(textSize);
         selectedPaint.setTypeface(Typeface.DEFAULT);
         selectedPaint.setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measurement takes all the room the parent offers, so the
+        // wanted size is worked out from the widest letter and one line of text per letter. The
+        // highlight paint is used for the width so the bold letter always fits.
+        float widestLetter = 0;
+        for (CharSequence letter : letters) {
+            widestLetter = Math.max(widestLetter, selectedPaint.measureText(letter.toString()));
+        }
+        int desiredWidth = (int) Math.ceil(widestLetter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(paint.getFontSpacing() * letters.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Rows share the padded content height as floats, the same division letterIndexAt uses,
+        // so a drawn letter always sits inside the band that selects it. A height of 550 with 27
+        // letters gives rows of about 20.37 and leaves no blank strip at the bottom.
+        float rowHeight = getContentHeight() / letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+        paint.getFontMetrics(fontMetrics);
+        // Offset from the middle of a row to the baseline that centres the text vertically in it;
+        // selectedPaint has the same size and typeface, so the same offset serves both paints.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0F;
 
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i].toString();
-            if (i == selectedIndex) {
-                // The y value is the text baseline at the bottom of row i, so with rows of 20 the
-                // first letter sits on y 20 and the last on y 540.
-                canvas.drawText(letter, width / 2.0F - selectedPaint.measureText(letter) / 2.0F, singleHeight + (i * singleHeight), selectedPaint);
-            } else {
-                canvas.drawText(letter, width / 2.0F - paint.measureText(letter) / 2.0F, singleHeight + (i * singleHeight), paint);
-            }
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            float rowCenterY = getPaddingTop() + rowHeight * i + rowHeight / 2.0F;
+            canvas.drawText(letter, centerX - letterPaint.measureText(letter) / 2.0F, rowCenterY + baselineOffset, letterPaint);
         }
     }
 
@@ -151,10 +176,9 @@
         float y = event.getY();
         int oldSelected = this.selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Unlike onDraw, this uses float division of the full height, e.g. y 100 on a 540-pixel
-        // bar with 27 letters gives 5. The cast truncates toward zero, so a touch less than one
-        // row above the top (y -10 gives -0.5) still maps to index 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Uses the same rows as onDraw, e.g. y 100 on a 540-pixel bar with 27 letters and no
+        // padding gives 5.
+        final int c = letterIndexAt(y);
 
         // On release or cancel the background turns transparent, the selection is cleared and the
         // hint is hidden, so touching the same letter again fires the callback anew.
@@ -187,6 +211,22 @@
         return true;
     }
 
+    /**
+     * Height available for the letters once the top and bottom padding are taken off.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y position to the letter row at that height, using the same rows that onDraw uses.
+     */
+    private int letterIndexAt(float y) {
+        // The cast truncates toward zero, so a touch less than one row above the first row (half
+        // a row above it gives -0.5) still maps to index 0.
+        return (int) ((y - getPaddingTop()) / getContentHeight() * letters.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
